Tidy the MQTT core class so that its repeated decisions are each stated once. The delivery level 1 is written as a bare number for the last will, the three short publish variants and the subscription, so nothing shows they are meant to agree. The test for a client that is both present and connected is spelled out twice. The shared connection state stream is built and stored inside one conditional return, which is hard to follow. Callers must notice no difference: same delivery level, same states, same single shared stream, same unsubscribe behaviour.

I start with the number 1. It stands as the third argument of the will registration, as the quality of service in each of the three short publish variants, and again in the subscribe call between the topic and the message handler. In every one of those places it means the same thing, acknowledged delivery, but only a nearby comment or knowledge of the Paho signatures tells the reader so. In the publish variants it sits beside two booleans, which makes the argument list harder to read still.

The second repetition is the connection test. connectionState decides its first emission with a null check on client followed by client.isConnected(), and the cancel action in subscribeOn guards its unsubscribe with exactly the same pair. Both ask one question: is there a client, and is it connected? If the answer ever needs more than that, two copies have to change together, and they sit in different methods with nothing linking them.

The third awkward spot is the shape of connectionState itself. The whole stream definition lives in the false arm of a conditional expression, inside a parenthesised assignment, inside a return. The lambda body is indented as though it were a method argument at the top level, and the closing parenthesis of the assignment hides at the end of refCount(). The logic is only "build once, then return the field", and an ordinary if with a plain return says that directly.

So I introduce a private constant for the delivery level, use it in all five places, and put the connection test in a small private method. I call the constant DEFAULT_QOS because the short publish variants are the ones where the caller does not choose a level. The value stays 1, since the broker sees it in the will, the publishes and the subscription, and this work has no business altering what goes over the wire. Sharing it between will and publishes does tie them together, and I consider that honest: today they agree only by coincidence of typing.

One alternative is to let the two-argument publish call the three-argument one with false, which removes another repeated argument. I decide against it. The class is open to subclassing, and the gateway service test already creates an anonymous subclass, so routing one public method through another could change what an override intercepts. Each variant keeps calling the same full overload it calls now, with the same values in the same order.

Another option is to build the stream eagerly in a field and drop the lazy check. That moves construction to object creation and makes the synchronized method pointless, but it is a larger change of structure than the problem deserves. Keeping the field, the lock and the lazy build means the first caller still creates the stream and later callers still receive that same instance. The null check and the assignment stay inside the synchronized method, so two first callers still cannot each store their own.

The null handling needs care. In connectionState the connected test and the callback registration are separate questions: the callback is wanted whenever a client exists, even if it is not connected yet, because that is how a later change gets through. I therefore leave the second check as client != null and use the new method only for the first emission. I also do not apply the method anywhere that lacks a null guard today, because quietly tolerating a missing client there would be a change of behaviour, not a simplification.

Two examples make the equivalence concrete. On a core that has never been initialised, client is null, so the present expression is false and the first value is DISCONNECTED, which is 3; the new method short-circuits on the same null and the value is again 3, with no callback registered. For publish("info", new byte[]{1}), the present line passes 1, false, false to the full overload; the new line passes DEFAULT_QOS, false, false, which is 1, false, false.

Cancelling a subscription works out the same way. With a connected client the guard is true and the unsubscribe is sent; with a client that is absent or has dropped it is false and nothing is sent. The method reads the client field twice, once for the null check and once for the call, just as the inline expression does, so it neither widens nor closes any race with a concurrent disconnect. I leave that as it is.

The existing test that expects 3 from connectionState on a fresh core covers the absent client, and it should pass untouched. What I would want pinned down besides is that two calls to connectionState return the same instance, that a connected client yields 2 first, and that a mock client receives level 1 from the will, the short publishes and the subscribe. MqttCoreOptimized delegates to these public methods, and since no signature moves, it needs no attention.

@@ -29,6 +29,12 @@
 
 @PerGatewayService
 public class MqttCoreImpl implements MqttCore {
+
+    /**
+     * Delivery level of the last will, of every subscription, and of each publish whose caller does
+     * not choose one.
+     */
+    private static final int DEFAULT_QOS = 1;
 
     private final MqttConnectOptions connectOptions;
     /**
@@ -65,7 +71,7 @@
             // If the connection drops without a clean disconnect, the broker publishes this empty,
             // retained, QoS 1 will. The injected options object is changed in place.
             connectOptions.setWill(topicPrefix + Topic.INFO, new byte[0],
-                    1, true);
+                    DEFAULT_QOS, true);
             // The Completable finishes asynchronously through ConnectActionListener. No user
             // context is passed.
             client.connect(connectOptions, null,
@@ -76,24 +82,32 @@
     @Override
     synchronized public Flowable<Integer> connectionState() {
         // synchronized so that two first callers cannot each build and cache a separate stream.
-        return connectionStateFlow != null
-                ? connectionStateFlow
-                : (connectionStateFlow = Flowable.<Integer>create(
-                emitter -> {
-                    // 2 = connected, 3 = disconnected
-                    emitter.onNext(client != null && client.isConnected() ? ConnectionStates.CONNECTED : ConnectionStates.DISCONNECTED);
-
-                    // Runs once per upstream subscription of the shared stream and replaces any
-                    // earlier Paho callback. If client is null at that moment, only the initial
-                    // DISCONNECTED is emitted and no changes follow.
-                    if (client != null) {
-                        client.setCallback(
-                                new ConnectionStateForwarder(this, emitter));
-                    }
-
-                }, BackpressureStrategy.BUFFER)
-                .publish()
-                .refCount());
+        if (connectionStateFlow == null) {
+            connectionStateFlow = Flowable.<Integer>create(
+                    emitter -> {
+                        // 2 = connected, 3 = disconnected
+                        emitter.onNext(isClientConnected() ? ConnectionStates.CONNECTED : ConnectionStates.DISCONNECTED);
+
+                        // Runs once per upstream subscription of the shared stream and replaces any
+                        // earlier Paho callback. If client is null at that moment, only the initial
+                        // DISCONNECTED is emitted and no changes follow.
+                        if (client != null) {
+                            client.setCallback(
+                                    new ConnectionStateForwarder(this, emitter));
+                        }
+
+                    }, BackpressureStrategy.BUFFER)
+                    .publish()
+                    .refCount();
+        }
+        return connectionStateFlow;
+    }
+
+    /**
+     * True only when a client exists and is connected, so it is safe to call without a client.
+     */
+    private boolean isClientConnected() {
+        return client != null && client.isConnected();
     }
 
     @Override
@@ -125,17 +139,17 @@
     @Override
     public Completable publish(String topic, byte[] message) {
         // QoS 1, not retained, no log.
-        return publish(topic, message, 1,false, false);
+        return publish(topic, message, DEFAULT_QOS, false, false);
     }
 
     @Override
     public Completable publish(String topic, byte[] message, boolean retained) {
-        return publish(topic, message, 1, retained, false);
+        return publish(topic, message, DEFAULT_QOS, retained, false);
     }
 
     @Override
     public Completable publishWithLog(String topic, byte[] message, boolean retained) {
-        return publish(topic, message, 1, retained, true);
+        return publish(topic, message, DEFAULT_QOS, retained, true);
     }
 
     @Override
@@ -154,13 +168,13 @@
                     // requests them.
                     client.subscribe(
                             topic,
-                            1,
+                            DEFAULT_QOS,
                             (t, m) -> emitter.onNext(new TopicMessagePair(t, m))
                     );
                     // Unsubscribes only while connected. When a drop ends the stream through
                     // takeUntil, no unsubscribe is sent.
                     emitter.setCancellable(() -> {
-                        if (client != null && client.isConnected()) {
+                        if (isClientConnected()) {
                             client.unsubscribe(topic);
                             Timber.tag("MQTT_end").d("%1$s", topic);
                         }
